A marker label can only show its text on one line. A line break inside `content` does not start a new line, and long content makes the bubble, and the whole marker image, as wide as the text, so it covers the map around it. Labels should start a new line at every line break in `content`. They should also accept an optional `maxWidth` in dp, alongside `padding` and `fontSize`, that limits the bubble's width by wrapping the text, preferably at spaces. The bubble must grow to hold all lines. Single-line labels without `maxWidth` must look as they do now.

The label treats its content as a single run of text from start to finish. In measure, one getTextBounds call covers mContent from 0 to mContent.length(), and the resulting rectangle supplies both the width and the height of the bubble. In drawText, a single canvas.drawText call paints the same string at one baseline. Nothing between the two looks at what the string contains, so there is no notion of a row anywhere.

That causes two separate problems. Canvas.drawText does not lay text out, so a line break in the content never moves the pen down; the words on either side of it end up side by side. And because the bubble width is the text width plus twice mPadding, a long sentence widens the bubble without limit. The bitmap follows, since mMeasuredWidth is the larger of mBubbleWidth and mMarkerWidth.

Take content "Open\nNow", with rows that would measure 60 and 45 px wide and 20 px high, mPadding at 20, mTopBottomPadding at 14 and mBubbleTailSize at 8. Today the bubble is as wide as both words together plus 40, and 20 + 28 + 8 = 56 px high. With a line height of 33 px, the result I want is 60 + 40 = 100 px wide and 20 + 33 + 28 + 8 = 89 px high, with "Now" under "Open".

The natural seam is measure, because it already runs before any drawing and already sets the fields the draw steps read. I have it turn mContent into a list of rows, keep that list in a field, and let drawText iterate over it. Splitting in drawText as well would risk the two steps disagreeing about where rows end, and then text would spill out of a bubble sized for something else. The list is cleared at the start of each layout, so measuring the same label twice does not accumulate rows.

The platform's StaticLayout is the obvious alternative, as it breaks lines and draws them itself. I decide against it because it wants a TextPaint, while this class configures a plain Paint, and because it sizes rows by font metrics instead of the tight bounds used here. Every existing single-line label would probably change height by a few pixels. Keeping getTextBounds and adding a small row splitter leaves those labels exactly where they are.

For the size, the width becomes the widest row's bounds, and the height becomes the tallest row's bounds plus one line height for each row after the first. The line height is the paint's getFontSpacing rounded up, which is the distance the font itself recommends between baselines. With one row the extra term is zero and both maxima are just that row's bounds, so the numbers match what the single rectangle gives today.

The baseline needs the same care. The present expression centres one row in the body without the tail: with a body of 40, top at -15 and bottom at 4 it gives 25. For several rows I lift the first baseline by half of the height the extra rows add. Two rows at a line height of 18 make the body 58, and 29 + 7.5 - 2 - 9 truncates to 25 again, with the second baseline at 43. The first row therefore sits where a lone row would, and the lift is zero when there is only one.

Width limiting has to be opt-in. Choosing a built-in maximum would reshape long labels that pages already show, so a missing maxWidth, or one that is zero or negative, means no wrapping. I read it in bindData the way padding is read, as a dp value through getFloatValue and dip2px. I define it as the limit for the bubble and not for the text, since the bubble is what covers the map; the text gets what remains after the left and right padding.

Paint.breakText answers how many characters fit in a given width, which is all the wrapping needs. When the rest of a paragraph does not fit, I look backwards for a space, starting at the first character that did not fit, so a word that exactly fills the row is not pushed down. If a space is found after the row's start, the row ends there and the spaces at the break are skipped. If not, the row ends at the last character that fits, which is what Chinese text and overlong words need.

Suppose each character advances 10 px, mPadding is 20 and mMaxWidth is 140, which leaves 100 px for text. "Gate 12 North Hall" is 18 characters, so today its bubble is about 220 px wide. Under the new rule breakText accepts ten characters, the last space at or before index 10 is at index 7, and the first row is "Gate 12". The remaining "North Hall" is ten characters and fits, giving two rows and a bubble of about 140 px.

A limit smaller than the padding leaves no room for text at all. breakText then accepts nothing, and a loop that trusted its answer would never advance. I clamp the available width at zero and always take at least one whole code point, so the loop ends and a surrogate pair is not cut in that case. The bubble is then wider than the limit asks for, which I find better than dropping text. Apart from that, the limit works on advances while the bubble uses ink bounds, so a pixel of difference is possible.

Line breaks come in three spellings, and I treat "\r\n", "\r" and "\n" each as one break. Blank rows are kept, including one after a trailing break, because the rule that every break starts a row is easy to predict. Splitting with a negative limit ensures that, and it also gives one empty row for empty content, so the list always has an entry and the arithmetic on its size never goes negative. Null content still fails in measure, as it does now.

The total height in measure currently repeats the bubble formula term by term. I would have to bring the same row arithmetic into both places, so it now starts from mBubbleHeight and adds the icon and the margin, which is the same sum. Rows stay left aligned at the existing offset plus mPadding, since the single row begins there and nobody needs a second new setting to get readable lines. The comments that speak of one text width or one centred text need to describe rows instead.

Tests should first pin the unchanged case: one line without maxWidth gives the same measured size and the same baseline as today. After that, a break should add exactly one line height, "\r\n" should count once, and measuring twice should give the same size. For wrapping, I would cover a break at a space, a long word with no spaces, a word that exactly fills the row, and a limit below the padding that still terminates and keeps every character.

@@ -1,7 +1,8 @@
 /*
  * Renders a marker image as a rounded text bubble with a downward tail, stacked above an optional
  * icon bitmap. bindData reads the style from JSON into pixel fields and configures the shared text
- * paint. measure derives the bubble size from the text bounds and the combined canvas size.
+ * paint. measure splits the content into rows, at its line breaks and at the optional width limit,
+ * and derives the bubble size from the row bounds and the combined canvas size.
  * getBitmapImpl draws the bubble, then the text, then the icon onto a bitmap of that size and
  * passes it to the callback. Calls must run bindData, then measure, then getBitmapImpl, since each
  * step reads fields the previous one sets.
@@ -21,8 +22,11 @@
 import com.alibaba.griver.map.embedview.mapbiz.ui.H5MapContainer;
 import com.alibaba.griver.map.embedview.mapbiz.utils.H5MapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 渲染带气泡提示的marker
+ * 渲染带气泡提示的marker，气泡文本支持多行显示
  * +-------------+
  * |  Bubble     |
  * |       <>    |
@@ -43,6 +47,15 @@
     private int mFontSize;
     /** 文本相关 */
     private String mContent;
+    /**
+     * Rows of mContent from top to bottom, rebuilt by every measure and never empty afterwards; a
+     * blank line is kept as an empty row.
+     */
+    private final List<String> mLines = new ArrayList<>();
+    /**
+     * Distance in pixels between the baselines of two neighbouring rows, set by measure.
+     */
+    private int mLineHeight;
     /** 气泡相关  */
     private int mBubbleMargin;
     private int mBorderRadius;
@@ -53,6 +66,11 @@
     private int mBubbleTailSize;
     private int mTopBottomPadding;
     private int mPadding;
+    /**
+     * Widest bubble allowed in pixels, left and right padding included; zero means that only line
+     * breaks in the content start a new row.
+     */
+    private int mMaxWidth;
     /**
      * Set by measure and read by every draw step to place the bubble, text and icon.
      */
@@ -134,16 +152,73 @@
         canvas.restoreToCount(sc0);
     }
 
+    /**
+     * Fills mLines from mContent. Every line break starts a new row, and paragraphs that are too
+     * wide are wrapped when a width limit is set.
+     */
+    private void layoutLines() {
+        mLines.clear();
+        // A limit smaller than the padding leaves no room; wrapParagraph then places one character
+        // per row.
+        final float maxTextWidth = Math.max(0, mMaxWidth - 2 * mPadding);
+        // The negative limit keeps trailing blank rows and yields one empty row for empty content.
+        for (String paragraph : mContent.split("\r\n|\r|\n", -1)) {
+            if (mMaxWidth <= 0 || paragraph.isEmpty()) {
+                mLines.add(paragraph);
+            } else {
+                wrapParagraph(paragraph, maxTextWidth);
+            }
+        }
+    }
+
+    /**
+     * Appends a non-empty paragraph to mLines, cut into rows that fit maxTextWidth. A row ends at
+     * a space where possible; text without spaces, such as Chinese or a very long word, is cut
+     * after the last character that fits.
+     */
+    private void wrapParagraph(String paragraph, float maxTextWidth) {
+        final int length = paragraph.length();
+        int start = 0;
+        while (start < length) {
+            int count = mTextPaint.breakText(paragraph, start, length, true, maxTextWidth, null);
+            // Takes at least one whole code point, so the loop always advances.
+            int end = start + Math.max(count, Character.charCount(paragraph.codePointAt(start)));
+            if (end >= length) {
+                mLines.add(paragraph.substring(start));
+                return;
+            }
+            // Searching from end itself keeps a word that exactly fills the row.
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                mLines.add(paragraph.substring(start, space));
+                start = space;
+                // The spaces at the break belong to neither row.
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } else {
+                mLines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
     private void drawText(Canvas canvas) {
         final Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         float top = fm.top, bottom = fm.bottom;
-        // Centres text in the body without the tail; top is negative. Example: body 40, top -15,
-        // bottom 4 gives 20 + 7.5 - 2 = 25.
-        int textBaseLineY = (int) ((mBubbleHeight - mBubbleTailSize) / 2 - top / 2 - bottom / 2);
+        // Half the height that the rows after the first add; zero for a single row.
+        float rowsOffset = (mLines.size() - 1) * mLineHeight / 2f;
+        // Centres the rows in the body without the tail; top is negative. Example: body 40, top
+        // -15, bottom 4 gives 20 + 7.5 - 2 = 25 for one row. A second row with line height 18 makes
+        // the body 58, and the first baseline is 29 + 7.5 - 2 - 9 = 25 again.
+        int textBaseLineY = (int) ((mBubbleHeight - mBubbleTailSize) / 2 - top / 2 - bottom / 2 - rowsOffset);
         int xOffset = mBubbleWidth >= mMarkerWidth ? 0 : (mMarkerWidth - mBubbleWidth) / 2;
 
-        // Uses the same x offset as drawBubble so the text stays inside the bubble's left padding.
-        canvas.drawText(mContent, xOffset + mPadding, textBaseLineY, mTextPaint);
+        // Uses the same x offset as drawBubble so every row starts at the bubble's left padding.
+        for (String line : mLines) {
+            canvas.drawText(line, xOffset + mPadding, textBaseLineY, mTextPaint);
+            textBaseLineY += mLineHeight;
+        }
     }
 
     @Override
@@ -159,6 +234,9 @@
         this.mBorderRadius = DensityUtil.dip2px(context, H5MapUtils.getFloatValue(data, "borderRadius", 20.0f));
         this.mBgColor = H5MapUtils.convertRGBAColor(data.getString("bgColor"), -1);
         this.mPadding = DensityUtil.dip2px(context, H5MapUtils.getFloatValue(data, "padding", 10.0f));
+        // Without a positive limit the bubble is as wide as the longest line of the content.
+        float maxWidth = H5MapUtils.getFloatValue(data, "maxWidth", 0f);
+        this.mMaxWidth = maxWidth > 0 ? DensityUtil.dip2px(context, maxWidth) : 0;
         // Derived, not read from data: a 28 px font gives 14 px above and below the text.
         this.mTopBottomPadding = mFontSize / 2;
         // Tail size and icon gap are fixed at 4 dp and 5 dp whatever the data holds.
@@ -184,17 +262,28 @@
 
     @Override
     public boolean measure() {
+        layoutLines();
+        this.mLineHeight = (int) Math.ceil(mTextPaint.getFontSpacing());
+
+        int textWidth = 0;
+        int textHeight = 0;
         Rect rect = new Rect();
-        mTextPaint.getTextBounds(mContent, 0, mContent.length(), rect);
-
-        // Example: text 100 px wide with 20 px padding gives a 140 px bubble.
-        this.mBubbleWidth = rect.width() + 2 * mPadding;
-        this.mBubbleHeight = rect.height() + 2 * mTopBottomPadding + mBubbleTailSize;
+        for (String line : mLines) {
+            mTextPaint.getTextBounds(line, 0, line.length(), rect);
+            textWidth = Math.max(textWidth, rect.width());
+            textHeight = Math.max(textHeight, rect.height());
+        }
+        // The tallest row, plus one line height for each row after the first.
+        textHeight += (mLines.size() - 1) * mLineHeight;
+
+        // Example: a widest row of 100 px with 20 px padding gives a 140 px bubble.
+        this.mBubbleWidth = textWidth + 2 * mPadding;
+        this.mBubbleHeight = textHeight + 2 * mTopBottomPadding + mBubbleTailSize;
 
         // The canvas is as wide as the wider part; its height is the bubble height plus the margin
         // plus the icon height.
         this.mMeasuredWidth = Math.max(mBubbleWidth, mMarkerWidth);
-        this.mMeasuredHeight = rect.height() + 2 * mTopBottomPadding + mBubbleTailSize + mMarkerHeight + mBubbleMargin;
+        this.mMeasuredHeight = mBubbleHeight + mMarkerHeight + mBubbleMargin;
         return true;
     }
 }
